The chart popup shows the actual, forecast and previous values of the highlighted record, but never how far the actual figure landed from the forecast. Readers have to subtract the two themselves at every point they touch, although that gap is usually what they want from this chart. Show the signed difference beside the actual value, in the same unit and less prominent than the value itself. Where the two figures cannot be compared reliably, the actual value should look as it does today. The date, forecast and previous values, and the "--" placeholder, stay unchanged.

refreshContent looks up one record and writes each of its figures into its own text view. The actual value goes into todayValueTv exactly as the bean delivers it, or as "--" when it is empty, and the forecast and previous values get the same treatment. Nothing relates one figure to another, so the gap between actual and forecast has to be worked out by the reader, although both numbers are already at hand when the text is set.

The figures are strings, and that shapes the whole design. The current code only checks them for emptiness and passes them to setText, so nothing here guarantees that they are numeric. Economic figures probably arrive with units attached, such as a percent sign or a K for thousands. I therefore need a careful reading of the string before any arithmetic, and a clear answer for strings that do not fit. My rule is that a missing difference is acceptable and a wrong one is not.

A value counts as comparable when, after trimming, it is an optional sign, digits, an optional decimal part, and then an optional unit containing no digits, dots or commas. The whole string has to match, so a range like "3.2-3.5" is turned down instead of being read as 3.2. Grouped digits such as "1,234" are turned down too. I could strip the comma, but then "1,5" written with a decimal comma would become 15, and the popup would state a false gap with full confidence.

Units must be equal as text. Subtracting "0.3M" from "250K" as written would give 249.7 of nothing in particular. I could add a table of multipliers, but that means guessing which suffixes occur and what they mean, and nothing in this class settles that. With the strict rule such a pair simply shows the actual value alone, as now. Two values with no unit at all have equal empty units and compare normally.

For the subtraction I use BigDecimal and not double. The inputs are short decimal strings, and 3.2 minus 3.0 in binary floating point does not come out as a clean 0.2, so I would need a rounding rule and a number of decimals to go with it. BigDecimal works on the decimals as written and keeps the larger of the two scales, so "3.25" against "3.2" gives 0.05 without any formatting choice on my part. toPlainString keeps exponent notation out of the popup.

Take an actual of "3.2%" and a forecast of "3.0%". Today todayValueTv reads "3.2%"; afterwards it reads "3.2% (+0.2%)". With "240K" against "250K" it goes from "240K" to "240K (-10K)". The plus sign is added by hand for positive results, since BigDecimal prints only the minus. An exact hit, "3.0%" against "3.0%", reads "3.0% (0.0%)" with no sign, which I prefer to hiding it, because meeting the forecast is information as well.

The empty cases keep their present result. An empty actual value still gives "--" and is checked first, so no difference is ever computed for a release that has not happened yet. An empty forecast leaves the actual value untouched, and so does a forecast that is itself a placeholder like "--", because that does not match the number form. In all of these the text view receives the same characters as before, and the lines that fill the forecast and previous views are left alone.

I considered showing the gap by colouring the actual value instead. Colour would take no extra room, but red and green mean opposite things in different markets, and for a figure like unemployment a higher number is not good news. It would also give only the direction and not the size. I also thought of putting the difference in the forecast row, but "3.0% (+0.2%)" there reads as though the forecast had moved. Beside the actual value the sign has its natural meaning.

Appending text makes the actual line longer, and the horizontal placement depends on the marker width in the right half of the chart. That is one reason to draw the appended part at 0.8 of the normal size; the other is that the actual figure should stay dominant. A span on the same text view does this without a new view, so the layout resource need not change. Whether todayValueTv has room for the longer text in that layout still has to be checked on a narrow screen, with a long unit.

FinanceChartFragment builds this marker from a context, the chart's viewport handler and its list of records, and that constructor stays as it is, so nothing has to change there. Tests should pin the text for a positive, a negative and a zero difference, for differing numbers of decimals, and for a space before the unit. They should also pin the cases that must fall back to the plain actual value: an empty forecast, unequal units, grouped digits and a range. One more should confirm that an empty actual value still yields "--" when a forecast is present.

@@ -2,12 +2,17 @@
  * Draws a popup over the highlighted point of a line chart, filled from the list of history
  * records handed to the constructor. refreshContent picks a record by the highlight's x index and
  * writes its date and its actual, forecast and previous values, showing "--" for any empty value.
+ * The actual value is followed by its signed difference from the forecast when both are plain
+ * numbers in the same unit.
  * getXOffset and getYOffset place the popup using the chart's viewport bounds instead of the touch
  * point alone.
  */
 package com.jaldedex.exchange.ui.community.finance;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.baselibrary.date.DateFormatUtils;
@@ -19,9 +24,21 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataMarkerView extends MarkerView {
+
+    /**
+     * A plain decimal with an optional sign and unit, such as "-0.3%", "250K" or "51.2". Digit
+     * grouping is left unmatched, because a comma may also be a decimal separator.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
     /**
      * Must be in the same order as the chart's x indices, because records are looked up by
@@ -61,7 +78,7 @@
         try {
             FinanceHistoryListBean bean = mData.get(dataIndex);
             timeTv.setText(DateFormatUtils.long2Str(bean.getEventTime(), "yy-MM-dd"));
-            todayValueTv.setText(TextUtils.isEmpty(bean.getActualOriginal()) ? "--" : bean.getActualOriginal());
+            todayValueTv.setText(describeActual(bean.getActualOriginal(), bean.getForecastOriginal()));
             forecastValueTv.setText(TextUtils.isEmpty(bean.getForecastOriginal()) ? "--" : bean.getForecastOriginal());
             previousValueTv.setText(!TextUtils.isEmpty(bean.getPreviousOriginal()) ? bean.getPreviousOriginal() : "--");
 
@@ -70,6 +87,48 @@
         }
     }
 
+
+    /**
+     * Returns the actual value followed by its difference from the forecast in smaller type, for
+     * example "3.2% (+0.2%)". Without a comparable forecast the actual value is returned alone,
+     * and an empty actual value becomes "--".
+     */
+    private CharSequence describeActual(String actual, String forecast) {
+        if (TextUtils.isEmpty(actual)) {
+            return "--";
+        }
+        String difference = differenceFromForecast(actual, forecast);
+        if (difference == null) {
+            return actual;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(actual);
+        text.append(" (").append(difference).append(")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), actual.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the signed difference with its unit, or null if either value is not a plain number
+     * or the units differ, because "250K" and "0.3M" cannot be subtracted as written.
+     */
+    private String differenceFromForecast(String actual, String forecast) {
+        if (TextUtils.isEmpty(forecast)) {
+            return null;
+        }
+        Matcher actualMatcher = VALUE_PATTERN.matcher(actual.trim());
+        Matcher forecastMatcher = VALUE_PATTERN.matcher(forecast.trim());
+        if (!actualMatcher.matches() || !forecastMatcher.matches()) {
+            return null;
+        }
+        String unit = actualMatcher.group(2);
+        if (!unit.equals(forecastMatcher.group(2))) {
+            return null;
+        }
+        BigDecimal difference = new BigDecimal(actualMatcher.group(1))
+                .subtract(new BigDecimal(forecastMatcher.group(1)));
+        return (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + unit;
+    }
 
     @Override
     public float getXOffset(float xpos) {
